Right now, if someone writes a legal question in the ask form and then backs out, whether by the toolbar arrow or the back key, the screen closes at once and the text is gone. The same happens if the app is sent to the background and the process is killed. Long questions take effort to write, so this loses real work.

Leaving with unsent text should ask whether to keep it as a draft. The next time the form opens, a kept draft should come back. Once the question posts successfully, the draft should be cleared.

The activity is a single-field form. The toolbar's home item calls finish() directly, and nothing overrides the hardware back key, so both ways out close the screen with no check on what is in the field. The only place the text goes anywhere is post(), which sends it through getP().postLegal with tag -1. When showData gets a 200 reply for that tag, it posts PostLegalEvent and finishes. Nothing keeps the text anywhere else.

The EditText has an id, so the platform restores its text across a configuration change such as a rotation. That covers the one case the current code gets for free. It does not cover a user who deliberately leaves, or a process the system kills while the app is in the background. In both cases the typed question is simply thrown away.

What I want is a small draft lifecycle tied to this form's one job. When the user leaves with something in the field, ask whether to save it. Persist it if they say yes. Put it back into the field when the form opens again. Drop it once the question has been posted. The app opens this screen with PostLawAskActivity.launch(context) from the lawyer-ask list, and that call does not change. The draft lives entirely inside this activity.

For storage I use a private SharedPreferences file with one string key. There is only ever one draft, because there is only one field, so a key-value store is enough. A database or a file would be excessive. This is a new local file that nothing else reads, so no existing stored format or server protocol is affected. I write with apply() rather than commit(), so leaving the screen never blocks on disk.

Both exits have to share one path. The home branch of onOptionsItemSelected therefore calls a confirmLeave method instead of finish(), and a new onBackPressed override calls the same method. The comment above the switch says the arrow finishes the activity, which is no longer true, so I reword it to say the arrow goes through the same draft check as the back key.

confirmLeave first looks at the text. If it is empty or only whitespace, there is nothing worth keeping. It clears any older stored draft, marks the draft as settled and finishes, with no dialog, so an untouched form still closes in one tap as it does today. Otherwise it shows an appcompat AlertDialog with three buttons. "保存" stores the text and finishes. "不保存" clears the stored draft and finishes. "取消" keeps the user on the form. The project already builds against androidx appcompat, since the Toolbar comes from there, so the dialog adds no dependency. I use anonymous DialogInterface.OnClickListener classes and a final local rather than lambdas, because nothing in this file shows the language level the module compiles with.

I also considered the app going to the background without the back key. onPause saves the current text unless a flag, draftSettled, says the outcome is already decided. Without that flag, choosing "不保存" would clear the draft, call finish(), and then onPause would write the text straight back, undoing the user's choice. The same would happen after a successful post. Each of the four settling paths therefore sets the flag before calling finish(): the empty-field exit, save, discard, and the 200 reply in showData.

saveDraft checks for whitespace-only text itself and clears the key in that case. This way onPause never stores something like "   ", and a stale draft is removed once the user empties the field. clearDraft just removes the key. Both go through a small accessor that opens the preferences with Context.MODE_PRIVATE.

Restoring happens in initData after the toolbar setup, and only when savedInstanceState is null. On a recreation, the EditText's own saved state is the more recent text and gets applied anyway, so reading the stored draft there would at best be redundant. When a draft is present, the field is filled and the cursor is placed at the end so the user can keep typing. Reading with a null default and testing with TextUtils.isEmpty treats a missing key and an empty value alike.

In showData, the success branch clears the draft and sets the flag before it posts PostLegalEvent and finishes. The order relative to the event does not matter to listeners, because they only refresh the list. The failure branch is untouched: the message is shown and the text stays in the field, so backing out afterwards still offers to keep it. showError also stays as it is, and so does post(). Its TextUtils.isEmpty check still lets whitespace-only text through to the server, and its comment still says so. Tightening that check would change what gets sent, which belongs to a separate decision.

Here is a concrete case. A user types "公司拖欠工资三个月怎么办" and taps the toolbar arrow. Today, onOptionsItemSelected hits android.R.id.home, calls finish(), and the text is lost. With the change, the dialog appears. Tapping "保存" writes that string under the content key and closes the screen. Opening the form again with savedInstanceState null shows the same text, with the cursor after the last character. If the user then posts and the reply has code 200, the key is removed, so the next visit starts empty.

A second case is a field holding only "  " when back is pressed. Today the screen closes. With the change it still closes immediately with no dialog, because the trimmed text is empty, and any older draft is removed too. That keeps the stored draft from outliving a field the user deliberately cleared.

A test should pin down several things. Leaving with real text shows the dialog instead of closing. Each dialog choice leaves the preferences in the expected state: the key holds the text after "保存" and is absent after "不保存". A fresh launch restores a stored draft, and a recreation does not override the EditText's own state. A 200 reply removes the key, and a non-200 reply leaves it as it was. The test should also confirm that onPause after a discard does not bring the draft back, since that interaction between the flag and the lifecycle is the subtle part.

@@ -7,12 +7,16 @@
 package com.evvemex.smdroid.components.blend.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,17 +50,86 @@
 
     private QMUITipDialog tipDialog;
 
+    // An unsent question is kept in a private preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "post_law_ask_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the draft has been saved, discarded or posted, so onPause does not write it back.
+    private boolean draftSettled = false;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow in the toolbar finishes the activity. Other menu items are passed on.
+        // The back arrow in the toolbar leaves through the same draft check as the back key.
+        // Other menu items are passed on.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving without the back key, such as switching apps, so the text is not lost if
+        // the process is killed in the background.
+        if (!draftSettled)
+            saveDraft(edtConetnt.getText().toString());
+    }
+
+    private void confirmLeave() {
+        final String content = edtConetnt.getText().toString();
+        // Nothing worth keeping: whitespace-only text is dropped together with any older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            draftSettled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     public static void launch(Activity activity) {
@@ -112,6 +185,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
+        // A fresh launch brings back the last unsent question. On recreation the EditText restores
+        // its own, more recent text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                edtConetnt.setText(draft);
+                edtConetnt.setSelection(draft.length());
+            }
+        }
+
     }
 
     @Override
@@ -142,6 +225,9 @@
         if (bm.getCode() == 200) {
             // PostLegalEvent is posted before finish, so listeners can refresh once the form
             // closes.
+            // The question is out, so the stored draft goes with it.
+            clearDraft();
+            draftSettled = true;
             BusProvider.getBus().post(new PostLegalEvent());
             finish();
         } else {
